The rows of the "viewed you" list only ever show the server's distance text. Each record already carries the visit time and how many times that person looked, but neither reaches the screen. So a visit from a minute ago and one from last month look the same, and repeat visitors don't stand out.

When a record has no distance, the row still shows the distance glyph next to an empty line.

Each row's info line should show the distance, a readable "how long ago", and the visit count for repeat visitors. The distance glyph should appear only when there is a distance.

Today the binding code in onDrawView touches the distance row in two ways. When the distance text view exists, it calls holder.txtDistance.setText(distance). When the distance icon view exists, it gives that icon the icon font. The entity also holds time and viewCount, and neither is read anywhere in these lines. viewCount defaults to 0, and time is a plain String taken from the server. So the whole "when and how often" side of a visitor record never reaches the user, even though it is what makes a "viewed you" list interesting.

There is a second, smaller gap on the same line. When distance is null or empty, the distance glyph still shows next to an empty line. The glyph is only ever set up, never hidden. In a list that recycles rows, it would also be wrong to hide it once and never show it again.

I want to keep this inside the existing row layout. The holder already has txtDistance, the one free-text line under the nickname. Adding a separate time view would need layout and resource ids that this class cannot assume exist. So I build one summary string: the distance if present, then a relative time, then a visit count when the person came more than once. The parts are joined by " · ". Empty parts are skipped, so no separator is left dangling. The null check on txtDistance stays as it is. A layout without that view still binds the nickname, avatar and sex glyph as before and simply shows no summary.

The string building goes into a public instance method that takes the current time as a parameter. It is not inlined in onDrawView. onDrawView passes System.currentTimeMillis(), and a test can pass a fixed instant and check the exact text. The time formatting and parsing are static helpers, also driven by an explicit "now". I avoid TextUtils in them and use a small isBlank helper with plain null and trim checks. That keeps these helpers pure Java, so they run in a JVM unit test without Android stubs returning default values.

The hard part is the time string. Its format is defined by the server, and I can only guess it from common conventions, so the parser is deliberately tolerant. A string of digits is read as an epoch value. Values below 100000000000 are treated as seconds and multiplied by 1000, and larger ones as milliseconds. That threshold splits ten-digit second stamps from thirteen-digit millisecond stamps. Digit strings too long for a long hit NumberFormatException and count as unparseable. Any other string is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy/MM/dd HH:mm:ss", each with leniency off. The pattern with seconds comes first, because DateFormat.parse(String) may stop before the end of the text. A shorter pattern would also accept a string that has seconds and silently drop them.

If nothing parses, I show the raw time text unchanged. The server probably sometimes sends text that is already human-readable. Turning that into nothing would be worse than what the user would see if the field were printed as-is.

For parsed times the rules are simple thresholds on now minus the visit time. Under one minute gives "刚刚". Under an hour gives whole minutes with "分钟前", under a day whole hours with "小时前", and under 30 days whole days with "天前". Anything older is shown as a plain "yyyy-MM-dd" date. A negative difference, meaning a visit time in the future because of clock skew between server and phone, falls into the first branch and reads "刚刚". That is better than a negative count. The labels are Chinese literals, in line with the class's own "看过你" heading and the app's audience. The date is formatted with Locale.US so the digits stay ASCII, and in the device's default time zone. That is probably the zone the server's local timestamps were written in, but it still has to be checked against real data.

For the count, viewCount may be null through its setter, and it defaults to 0. I append "来访N次" only when it is non-null and greater than 1. A first-time visitor shows no count at all; "来访1次" would add noise to every row.

The icon change follows from the summary. Inside the existing txtFontDistance null check, I set the icon to View.GONE when distance is blank and View.VISIBLE otherwise. Both states are set on every bind. A recycled row that hid the icon for a visitor without a distance shows it again for the next visitor who has one. The typeface on txtFontSex stays in that block exactly as before. The comment there still says txt_font_sex is required, because the sex code below uses it without a check.

A first example: distance "1.2km", time "2024-05-01 10:00:00", viewCount 3, and a "now" ninety minutes after that time. Today the line reads "1.2km" and the glyph shows. After the change it reads "1.2km · 1小时前 · 来访3次", with the glyph showing.

A second example: distance null, time "昨天", viewCount 0. Today the line is empty but the distance glyph still shows. After the change, "昨天" parses under none of the rules and comes through as is. The line reads "昨天" and the glyph is gone.

A third case: time "1714528800" with distance "" and a "now" of 1714528830000. The value is under the seconds threshold, so it becomes 1714528800000 ms. The gap is 30 seconds and the line reads "刚刚".

Nothing a caller relies on changes. Every getter and setter keeps its name and type, and NearbyViewActivity still reads getSrcId() from the record it opens. Serialisation is unaffected because I add only static constants and methods, no instance state. The one cost is that each bind may create a few SimpleDateFormat objects. I accept that rather than sharing a static formatter, because SimpleDateFormat is not thread-safe and the new public helpers could be called off the UI thread. Three comments become false and need mending: the header summary at the top of the file, the comment above the distance text view, and the one above the icon-font block.

Tests should pin the threshold edges: exactly 60000 ms gives "1分钟前", and 59999 ms gives "刚刚". They should cover the seconds/milliseconds split on both sides of 100000000000, the raw fallback for unparseable and over-long digit strings, and the empty result for null or blank time. For the summary, they should cover separator handling when distance is blank, and the count shown only for values above 1, including null.

@@ -3,8 +3,9 @@
  * time text, source and target ids, a view count and coordinates) and binds that entry onto a row
  * view. onDrawView caches the row's child views in a ViewHolder kept as the view's tag. When the
  * same view is drawn again, it reuses the holder and skips the findViewById lookups. It then loads
- * the avatar through the application's image loader, fills in the nickname and distance, and shows
- * a male or female glyph chosen from sex.
+ * the avatar through the application's image loader, fills in the nickname and a summary line
+ * that joins the distance, how long ago the visit happened and, for repeat visitors, how many
+ * times they came, and shows a male or female glyph chosen from sex.
  */
 package com.fenratec.xiangyu.entity;
 
@@ -19,6 +20,11 @@
 import com.fenratec.xiangyu.MyApplication;
 import com.fenratec.xiangyu.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 看过你
  */
@@ -27,6 +33,22 @@
 	
 	private static final long	serialVersionUID	= 6398225365624642280L;
 	
+	/** Patterns tried, in order, when the visit time is given as a date text. */
+	private static final String[]	TIME_PATTERNS		= { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" };
+	
+	/** Pattern used for visits older than RECENT_DAYS days. */
+	private static final String	DATE_PATTERN		= "yyyy-MM-dd";
+	
+	private static final String	SUMMARY_SEPARATOR	= " · ";
+	
+	/** Digit-only times below this value are epoch seconds, others epoch milliseconds. */
+	private static final long	EPOCH_SECONDS_LIMIT	= 100000000000L;
+	
+	private static final long	MINUTE_MILLIS		= 60L * 1000L;
+	private static final long	HOUR_MILLIS			= 60L * MINUTE_MILLIS;
+	private static final long	DAY_MILLIS			= 24L * HOUR_MILLIS;
+	private static final int	RECENT_DAYS			= 30;
+	
 	private String				avatar;
 	
 	private Integer 			sex;
@@ -138,6 +160,22 @@
 	public void setViewCount(Integer viewCount)
 	{
 		this.viewCount = viewCount;
+	}
+	
+	/**
+	 * Builds the row's info line: distance, how long ago the visit was and, when the visitor
+	 * came more than once, the visit count. Empty parts are left out.
+	 */
+	public String buildSummary(long now)
+	{
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, isBlank(distance) ? null : distance.trim());
+		appendPart(summary, formatTime(time, now));
+		if (viewCount != null && viewCount.intValue() > 1)
+		{
+			appendPart(summary, "来访" + viewCount + "次");
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -163,17 +201,20 @@
 		MyApplication.imageLoader.displayImage(avatar, holder.imagViewAvatar);
 		holder.txtNickname.setText(nickname);
 		// The distance text view may be missing from the layout, so it is checked for null before
-		// use.
+		// use. When present it shows the distance, how long ago the visit was and, for repeat
+		// visitors, how many times they came.
 		if (holder.txtDistance != null)
 		{
-			holder.txtDistance.setText(distance);
-		}
-		
-		// The icon font goes on both icon views only when the distance icon exists. txt_font_sex
-		// is still required, because the code below uses it without a null check.
+			holder.txtDistance.setText(buildSummary(System.currentTimeMillis()));
+		}
+		
+		// The icon font goes on both icon views only when the distance icon exists. The distance
+		// icon is hidden when there is no distance text and shown again when a recycled row gets
+		// one. txt_font_sex is still required, because the code below uses it without a null check.
 		if (holder.txtFontDistance != null)
 		{
 			holder.txtFontDistance.setTypeface(MyApplication.iconfont);
+			holder.txtFontDistance.setVisibility(isBlank(distance) ? View.GONE : View.VISIBLE);
 			holder.txtFontSex.setTypeface(MyApplication.iconfont);
 		}
 		
@@ -190,6 +231,95 @@
 			holder.txtFontSex.setTextColor(Color.rgb(219, 40, 163));
 		}
 		
+	}
+	
+	/**
+	 * Turns the visit time into a relative text such as "5分钟前". Times that cannot be parsed are
+	 * returned unchanged, and a null or blank time gives an empty text.
+	 */
+	public static String formatTime(String time, long now)
+	{
+		if (isBlank(time))
+		{
+			return "";
+		}
+		long millis = parseTime(time);
+		if (millis < 0L)
+		{
+			return time;
+		}
+		long elapsed = now - millis;
+		if (elapsed < MINUTE_MILLIS)
+		{
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS)
+		{
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		if (elapsed < DAY_MILLIS)
+		{
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		if (elapsed < RECENT_DAYS * DAY_MILLIS)
+		{
+			return (elapsed / DAY_MILLIS) + "天前";
+		}
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+	}
+	
+	/**
+	 * Reads the visit time as epoch seconds, epoch milliseconds or one of TIME_PATTERNS.
+	 * Returns -1 when none of them fits.
+	 */
+	private static long parseTime(String text)
+	{
+		String value = text.trim();
+		if (value.matches("\\d+"))
+		{
+			try
+			{
+				long number = Long.parseLong(value);
+				return number < EPOCH_SECONDS_LIMIT ? number * 1000L : number;
+			}
+			catch (NumberFormatException e)
+			{
+				return -1L;
+			}
+		}
+		for (String pattern : TIME_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try
+			{
+				Date date = format.parse(value);
+				return date.getTime();
+			}
+			catch (ParseException e)
+			{
+				// try the next pattern
+			}
+		}
+		return -1L;
+	}
+	
+	private static void appendPart(StringBuilder summary, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (summary.length() > 0)
+		{
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	
 	/**
